The local configuration directory is fixed to "config" under the working directory, so an external app.xml is only picked up when the program starts from the right folder. Let the system property fad.config_dir name another directory for these overrides, keeping today's location as the default.

Two lookups hard-code the same relative directory. The startup configuration checks config/app.xml and otherwise uses application.xml, and the lookup by name checks config in IDE mode before it asks the class loader. Both paths are relative, so the result depends on the folder the process happens to start in. Started from /home/u, the program checks /home/u/config/app.xml; a shortcut with a different working directory silently gets the bundled XML instead.

I want one place that decides where the directory is, and both lookups should use it. If only the startup XML were configurable, version.properties in IDE mode would still come from the old folder and the two overrides could drift apart. A property naming just the XML file has the same weakness. A system property suits this because it can be given with -D and is therefore present before any launcher is built. I read it on each lookup, so there is no extra state to keep in step.

With fad.config_dir set to /srv/ima, the startup lookup checks /srv/ima/app.xml, and a lookup of version.properties in IDE mode checks /srv/ima/version.properties. Without the property, the paths are config/app.xml and config/version.properties, as now. A blank value needs care: new File with an empty parent string resolves against the system root, so an empty setting would look for /app.xml. I treat blank as unset. A relative value still resolves against the working directory. A directory that lacks the wanted file falls through to the bundled resource, just as a missing config folder does today.

The IDE mode condition stays, so outside that mode the property only affects the startup XML. The comments that promise "config" have to mention the new choice. A test should pin down the unset, blank and absolute cases, plus the fallback when the named directory has no app.xml, and should restore the property afterwards because it is global to the JVM.

@@ -4,8 +4,9 @@
  * or creates the application advisor, applies "appxt." bean properties and calls Application.init.
  * launch() must run after that. It shows a splash screen, sets the JVM HTTP proxy, initialises the
  * advisor and version, exits if another instance holds the lock file, runs the startup callbacks
- * and opens the starting page. Resource lookup methods prefer a local "config" directory and route
- * every stream through the ApplicationConfiguration passed in.
+ * and opens the starting page. Resource lookup methods prefer a local directory ("config" unless
+ * the system property "fad.config_dir" names another) and route every stream through the
+ * ApplicationConfiguration passed in.
  */
 package fad.app.impl;
 
@@ -185,14 +186,27 @@
     }
 
     /**
-     * For "version.properties" in IDE mode, "config/version.properties" under the working
+     * File of the given name in the local configuration directory. The system property
+     * "fad.config_dir" names that directory; "config" under the working directory is the default.
+     */
+    private static File local_config_file(String filename) {
+        String dir = System.getProperty("fad.config_dir");
+        // An empty parent would make File resolve against the system root, so blank means unset.
+        if (dir == null || dir.isBlank()) {
+            dir = "config";
+        }
+        return new File(dir, filename);
+    }
+
+    /**
+     * For "version.properties" in IDE mode, the file of that name in the local configuration
      * directory is tried first; otherwise the class loader resource is used. Null is returned when
      * neither exists.
      */
     public InputStream find_resource_by_filename_as_stream(String filename) throws IOException {
         Optional<URL> opt = Optional.empty();
         if (SystemUtil.IDE_MODE) {
-            File cnf = new File("config", filename);
+            File cnf = local_config_file(filename);
             if (cnf.exists()) {
                 opt = Optional.ofNullable(cnf.toURI().toURL());
             }
@@ -238,7 +252,7 @@
         InputSource src;
         try {
             // allows external override
-            File fappxml = new File("config/app.xml");
+            File fappxml = local_config_file("app.xml");
             if (fappxml.exists()) {
                 src = input_source_for_filename(fappxml);
             } else {
